The price area of a product row misleads when an item is not discounted. The struck-through list price is always shown, so an item whose two prices read the same gets its own selling price crossed out beside it, as if there were a saving. The two prices are also styled unevenly: the list price has smaller decimals, while the spike price, the one people pay, does not. Show the list price only when it reads differently from the spike price, without shifting the row, and give both prices the same smaller decimals. Recycled rows must stay correct.

I start from what a row says about money today. convert builds two texts, money from getSpecialSellPrice and realMoney from getSpikePrice, each with "¥" in front of whatever convertUnit returns. The first goes into atv_money, which gets STRIKE_THRU_TEXT_FLAG on every bind, and the second goes into atv_real_money. Nothing compares the two, so the crossed-out price appears whatever the relation between them is.

That is the main problem. A struck-through price is a claim that the item used to cost something else. When both prices come out as the same text, the row crosses out a number and prints that number again next to it. The reader sees the look of a discount with no discount behind it.

The second problem is in the styling. For the list price, the text from the first dot onward gets a RelativeSizeSpan of 0.8f. The spike price goes through the same contains and split checks and is even wrapped in a SpannableString, but no span is ever set on it, and its start variable is never read. All three of its branches therefore look identical on screen. The secondary price carries the finer typography and the price that matters is plain, which looks like a copied block that was only half finished.

Both issues come from the prices being handled as two separate, nearly identical blocks. Adding a span to the second block and a comparison after it would work, but it would leave two copies of the same decision about dots. I prefer to rewrite the price part as one unit: bindPrices takes the holder and the item and handles both views, and shrinkDecimals turns one price text into what a view should display. convert then only has to call the first.

The comparison needs some thought. I could compare the raw values of the two getters, and perhaps hide the list price when it is lower as well. But their types do not follow from these lines, and neither does the exact shape of what convertUnit returns, which may carry more than digits. Parsing that text back into a number would be a guess. Comparing the two finished strings is safe and also answers the right question, because what misleads the reader is two prices that read the same. If two amounts differ only below what convertUnit displays, they look equal on the row, and hiding the struck one is still right.

I have to compare the plain strings and not the styled results. A SpannableString is not a String, and its equality probably takes spans into account, so comparing display objects could fail for texts that read alike. Keeping money and realMoney as strings and styling them only when they are handed to setText avoids that trap.

For hiding, the choice is between GONE and INVISIBLE. GONE would free the space, and whatever is positioned against atv_money could move, so neighbouring cards might end up with different heights. INVISIBLE keeps the measured space and leaves the row's geometry alone, which the task asks for. I still set the text on the hidden view, so its size is the same as it would be if shown.

Recycling is the edge case that can go wrong here. A view that was hidden for one item comes back later for another one that does have a discount. So the visibility must be assigned on every bind in both directions, not only when hiding. The same thinking already applies to the paint flag, which is OR-ed in so that rebinding leaves it set, and I keep that line and its comment as they are, just moved next to the rest of the price work.

Take an item where convertUnit gives "12.50" for both prices. Under the present lines the row shows "¥12.50" struck through with ".50" at 80 percent, and "¥12.50" again at one size. Under the new lines the strings are equal, so atv_money becomes INVISIBLE, and atv_real_money shows "¥12.50" with the span covering indices 3 to 6, so its ".50" is the smaller part.

Take another where the list price gives "20.00" and the spike price "12.50". Today the struck "¥20.00" has small decimals and "¥12.50" does not. Afterwards the strings differ, the list price is VISIBLE and looks exactly as before, and the spike price gains the small ".50". The only visible difference for a discounted item is therefore the size of the spike price's decimals.

Finding the decimals does not need a split. The present code uses the length of split[0] as the start of the span, which is simply the index of the first dot. indexOf gives that directly. The two plain cases stay plain: "¥15" has no dot, and "¥15." has nothing after it, so shrinkDecimals returns the string untouched for both. The factor 0.8f moves into a named constant, since it now describes both prices and not a detail of one block.

Once the price views are looked up inside bindPrices, they have no reason to be adapter fields. The comment above the fields says they point only at the most recently bound row, which is harmless but easy to misuse, and locals rule that out for these two. I leave atv_name and the image fields alone, because they have nothing to do with prices, and the comment remains true for them. The description at the top of the source should also mention that the list price may be hidden, as a reader would otherwise expect it on every row.

Callers are not affected in how they use the class. OptimizationMultiAdapter constructs it with R.layout.item_card_boutique and a list, then sets an item click listener, and neither the constructor nor setOnItemClickListener changes. One thing remains to be checked: the new code sets atv_money to VISIBLE for discounted items, so a layout that deliberately declares that view hidden would now show it. That is unlikely for a view whose text is filled on each bind, but a glance at the layouts in use settles it.

A test should bind one row view twice. The first bind uses equal prices and expects atv_money to be INVISIBLE, and the second uses different prices and expects it to be VISIBLE with the strike flag still set. It should also check that the spike price text carries one RelativeSizeSpan from the dot to the end for "¥12.50", and none for a price without a dot. Together these pin down the comparison, the recycling and the shared styling.

@@ -3,6 +3,7 @@
  * label, a struck-through list price, the spike price, the title and a thumbnail loaded through
  * GlideUtils. Clicking the row's card view forwards the bound item to the listener set by
  * setOnItemClickListener. With no listener set, clicks are ignored.
+ * The list price is hidden on rows where it reads the same as the spike price.
  */
 package com.quatetix.mysystem.home.optimization;
 
@@ -25,10 +26,15 @@
 public class OptimizationAdapter extends BaseQuickAdapter<QuanTumProductBean.ObjBean.ListBean, StubViewHolder> {
 
     /**
+     * Size of the decimals of a price, relative to the digits before the dot.
+     */
+    private static final float DECIMAL_SIZE = 0.8f;
+
+    /**
      * These fields are reassigned on every convert call, so they point only at the views of the
      * most recently bound row. convert uses them within that same call.
      */
-    private AppCompatTextView atv_money, atv_name, atv_real_money;
+    private AppCompatTextView atv_name;
     private ImageView iv_product, iv_hot;
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,14 +48,9 @@
 
     @Override
     protected void convert(StubViewHolder helper, final QuanTumProductBean.ObjBean.ListBean item) {
-        atv_money = helper.getView(R.id.atv_money);
         iv_product = helper.getView(R.id.iv_product);
         iv_hot = helper.getView(R.id.iv_hot);
         atv_name = helper.getView(R.id.atv_name);
-        atv_real_money = helper.getView(R.id.atv_real_money);
-        // The strike-through flag is OR-ed in, so rebinding a recycled row leaves it set instead
-        // of toggling it.
-        atv_money.setPaintFlags(atv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // For frontShow 1, "已售罄" shows only when residual quantity is 0 or less. Values 2 to 4
         // always show their label. Any other value hides the label.
@@ -80,40 +81,7 @@
         }
 
 
-        // The part from the first dot onward is shrunk to 80 percent size. For example, if
-        // convertUnit returns "12.50", money is "¥12.50" and split gives "¥12" and "50". The span
-        // then covers indices 3 to 6, which is ".50". With no dot, or nothing after the dot, the
-        // text is set plain.
-        String money = "¥" + helper.convertUnit(item.getSpecialSellPrice());
-        if (money.contains(".")) {
-            String[] split = money.split("\\.");
-            if (split.length > 1) {
-                String start = split[0];
-                SpannableString spanStr = new SpannableString(money);
-                spanStr.setSpan(new RelativeSizeSpan(0.8f), start.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                atv_money.setText(spanStr);
-            } else {
-                atv_money.setText(money);
-            }
-        } else {
-            atv_money.setText(money);
-        }
-
-        // The spike price goes through the same split check, but its SpannableString gets no span,
-        // so every branch shows the text at one size.
-        String realMoney = "¥" + helper.convertUnit(item.getSpikePrice());
-        if (realMoney.contains(".")) {
-            String[] split = realMoney.split("\\.");
-            if (split.length > 1) {
-                String start = split[0];
-                SpannableString spanStr = new SpannableString(realMoney);
-                atv_real_money.setText(spanStr);
-            } else {
-                atv_real_money.setText(realMoney);
-            }
-        } else {
-            atv_real_money.setText(realMoney);
-        }
+        bindPrices(helper, item);
 
 
         atv_name.setText(item.getTitle());
@@ -132,6 +100,42 @@
         });
     }
 
+    /**
+     * Fills the struck-through list price and the spike price. The list price is shown only when
+     * it reads differently from the spike price, because crossing out the price that the buyer
+     * pays would suggest a discount that does not exist.
+     */
+    private void bindPrices(StubViewHolder helper, QuanTumProductBean.ObjBean.ListBean item) {
+        AppCompatTextView atv_money = helper.getView(R.id.atv_money);
+        AppCompatTextView atv_real_money = helper.getView(R.id.atv_real_money);
+        String money = "¥" + helper.convertUnit(item.getSpecialSellPrice());
+        String realMoney = "¥" + helper.convertUnit(item.getSpikePrice());
+
+        // The strike-through flag is OR-ed in, so rebinding a recycled row leaves it set instead
+        // of toggling it.
+        atv_money.setPaintFlags(atv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        atv_money.setText(shrinkDecimals(money));
+        atv_real_money.setText(shrinkDecimals(realMoney));
+
+        // INVISIBLE keeps the space, so the row does not shift. The visibility is set on every
+        // bind because a recycled row may have been hidden for its previous item.
+        atv_money.setVisibility(money.equals(realMoney) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the part of a price from the first dot onward. For "¥12.50" the span covers indices
+     * 3 to 6, which is ".50". With no dot, or nothing after the dot, the text is returned plain.
+     */
+    private CharSequence shrinkDecimals(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0 || dot == price.length() - 1) {
+            return price;
+        }
+        SpannableString spanStr = new SpannableString(price);
+        spanStr.setSpan(new RelativeSizeSpan(DECIMAL_SIZE), dot, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
